When an input connection goes away without being removed, its cleared weak reference stays in the session's connection list. The list then never becomes empty again, so updating the cursor rectangle stops asking the view to bring the cursor on screen, even though no connection is left to do that work. The list also keeps growing with dead entries for the life of the session. Cleared references should stop counting as connections. Callers such as the host view should also be able to ask whether any input connection is still alive, and how many remain.

Today `sessionRefs` holds `WeakReference` entries to `NavigationEvent` connections. The field comment says cleared references are skipped wherever the list is walked. That is true of both loops in `onTextValueChanged`, which fetch the referent and check it against null. Nothing in the lines I am touching ever removes an entry, though. Once a connection is collected, its empty reference stays in the list.

That matters in `updateCursorRect`. After rounding the float bounds into `cursorRect`, it calls `view.requestRectangleOnScreen` with a copy, but only when `sessionRefs.isEmpty()`. The idea is that a live connection handles cursor visibility itself, so the view only scrolls when nobody else will. `isEmpty()` counts entries, not live referents. Take a session that had one connection which was later collected. The list holds one cleared reference, `isEmpty()` is false, and `requestRectangleOnScreen` is never called again, even though no connection exists. With a rect whose left is 10.6, `cursorRect` becomes left 11 as before, but the view is never asked to show it. After pruning, the list is empty and the view receives a copy of that rectangle. With one reachable connection, the behaviour is the same before and after: the list is non-empty, so no request is made.

I want a single place that drops cleared references. I'll build the public questions on top of it: whether any connection is still alive, and how many are. The host view probably wants to know this when deciding whether to create or tear down a connection. Today it would have to walk the list itself and repeat the null checks. The private helper walks `sessionRefs` from the last index down to zero and removes entries whose `get()` returns null. Going backwards means a removal never shifts an entry that is still waiting to be checked. Removal uses `remove(int)` on the raw `ArrayList`, so the index overload is chosen and there is no ambiguity with `remove(Object)`.

`hasLiveConnection()` prunes and returns `!sessionRefs.isEmpty()`. `liveConnectionCount()` prunes and returns the size. Both reflect the moment of the call. A reference can still clear between the prune and the return. That is acceptable because every walker already tolerates nulls, and the next check will drop it.

One alternative is to keep entries and change the check in `updateCursorRect` into a loop that looks for any non-null referent. That fixes the one condition, but it leaves the list growing without bound. It also gives callers nothing to query, and it would repeat the same null-skipping loop a third time. Another option is to make whoever adds to the list responsible for removing entries. A weakly held connection has no hook that fires when it is collected, though, so the owner of the list is the natural place to clean up.

Next is where pruning should happen besides the two new public methods. `updateCursorRect` switches to `!hasLiveConnection()`, which fixes the stuck condition above. In `onTextValueChanged` I prune once, before reading the size for the first loop. This is the path that runs on every text change, so it keeps dead entries from piling up even when nobody asks about connections. The loops keep their null checks, since a reference can clear at any time. The second loop reads the size again after the first, so pruning earlier in the method does not disturb its indexing. Nothing else in the method changes: the selection-dirty test, the lock over `sharedState`, and the three-way choice between `updateSelection`, connection updates and `restartInput` all stay as they are.

The comments need to follow. The field comment on `sessionRefs` currently says cleared references are only skipped. It should now say they are also dropped when the list is pruned, and still skipped if they clear between prunes. The comment in `updateCursorRect` says the view is asked only "when there are no input connections". That stays broadly right, but I'll make it say that only connections still reachable count.

Threading should be no worse than today. `onTextValueChanged`, `updateCursorRect` and the show and hide paths are probably all called on the main thread. The code that appends to `sessionRefs` probably runs there too, when the view creates a connection. I still need to check that. If it holds, pruning from those same methods adds no new race. If some caller queried from another thread, the list was already unsafe for that before this change.

For tests, the cleared-reference case is easy to build without relying on garbage collection. A `WeakReference` constructed with null already returns null from `get()`. So I can seed `sessionRefs` with one such entry and call `updateCursorRect` with a rect. The view should receive `requestRectangleOnScreen`, and `liveConnectionCount()` should be 0 afterwards, with the list empty. A second case adds a reference to a held `NavigationEvent` next to a cleared one. The count should be 1, `hasLiveConnection()` true, and no rectangle request made. A third case calls `onTextValueChanged` with a list of two cleared references and one live one. The live event's `textFieldValue` should become the new value, and the list size should drop to 1.

Callers that only use the existing interface methods see a single difference: the view now scrolls the cursor into view again once every connection has been collected. Everything else, including the command queue and frame scheduling, is untouched.

@@ -42,8 +42,9 @@
     public final CommandQueue commandQueue;
     public final View view;
     /**
-     * Holds WeakReference entries whose referents are NavigationEvent connections; cleared
-     * references are skipped wherever the list is walked.
+     * Holds WeakReference entries whose referents are NavigationEvent connections. Cleared
+     * references are dropped by pruneSessionRefs, and any that clear between prunes are skipped
+     * wherever the list is walked.
      */
     public final ArrayList sessionRefs;
     /**
@@ -94,9 +95,10 @@
             SharedHelpers.roundToInt(rect.top),
             SharedHelpers.roundToInt(rect.right),
             SharedHelpers.roundToInt(rect.bottom));
-        // The view is asked to bring the cursor on screen only when there are no input
-        // connections. It receives a copy, so cursorRect keeps the value as stored.
-        if (sessionRefs.isEmpty()) {
+        // The view is asked to bring the cursor on screen only when no input connection is still
+        // reachable; references whose connections were collected no longer count. It receives a
+        // copy, so cursorRect keeps the value as stored.
+        if (!hasLiveConnection()) {
             Rect current = cursorRect;
             if (current != null) {
                 Rect copy = new Rect(current);
@@ -137,6 +139,8 @@
             && Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition);
         int selectionDirty = selectionEqual ? 0 : 1;
         this.textFieldValue = newValue;
+        // Dead entries are dropped on every change so the list does not grow for the whole session.
+        pruneSessionRefs();
         int size = this.sessionRefs.size();
         // Every live connection receives the new value before any report is made to the input
         // method.
@@ -261,4 +265,33 @@
             scheduledShowTask = task;
         }
     }
+
+    /**
+     * Reports whether at least one input connection is still reachable. Cleared references are
+     * dropped from sessionRefs first, so a connection that has been collected no longer counts.
+     */
+    public final boolean hasLiveConnection() {
+        pruneSessionRefs();
+        return !sessionRefs.isEmpty();
+    }
+
+    /**
+     * Returns how many input connections are still reachable, after dropping cleared references.
+     */
+    public final int liveConnectionCount() {
+        pruneSessionRefs();
+        return sessionRefs.size();
+    }
+
+    /**
+     * Removes every WeakReference whose connection has been collected. The list is walked from the
+     * end so removals do not shift entries that are still to be checked.
+     */
+    private void pruneSessionRefs() {
+        for (int i = sessionRefs.size() - 1; i >= 0; i--) {
+            if (((WeakReference) sessionRefs.get(i)).get() == null) {
+                sessionRefs.remove(i);
+            }
+        }
+    }
 }
